When the Alipay settings cannot be loaded from the server, the payment silently dies. This happens on network failure, on a non-zero RetCode, or on a malformed reply. Only a toast appears, and the callback never fires, so the calling screen keeps waiting. Callers need a distinct result for this case.

Before the first payment, the constructor fetches credentials through RequestHelper.getPass whenever Keys.DEFAULT_PARTNER or Keys.DEFAULT_SELLER is blank. Three outcomes of that request never reach mPayCallback. The first is a RetCode other than 0, which only calls CommUtils.makeToast with the code. The second is a reply missing one of the fields: findValue returns null, the following asText throws, and the catch only prints the stack trace. The third is onFailure, which shows "网络连接失败" and stops. The comments already say this: "never invokes the callback" and "the callback is not called". Every order screen creates an AlipayPay with an anonymous PayCallback, so in these cases it has nothing to react to. A spinner or a disabled pay button probably stays as it is.

The file already has a way to report a non-Alipay failure. NOEXIST is passed as mark with an empty result string when the app is missing. I follow that pattern with a second public constant, CONFIGFAIL = 3. It does not collide with NOEXIST = 2 or with the four-digit resultStatus values that mHandler parses from Alipay. I could reuse NOEXIST, but then callers would wrongly tell the user to install Alipay. Passing a negative retCode would mix server codes into the mark space. A named constant keeps the contract readable, and I document it on setOnPayResult next to NOEXIST.

The callback is invoked after the existing toasts, so the user still sees the same messages. The result string is "", as with NOEXIST. The comments that now claim the callback is never called are updated. Existing callers that only check for success codes and NOEXIST still compile and behave the same on every path that previously reached them. The only difference is that they now receive a call in cases where they used to get none.

Take a server reply {"RetCode":5}. Today it shows a toast for 5 and nothing else happens. Afterwards the same toast appears, followed by setOnPayResult("", 3). A reply with RetCode 0 but no "sid" now also yields ("", 3) instead of silence. The network-failure path gives the same result. A test should check all three paths and confirm that a complete RetCode 0 reply still goes straight to performPay without calling the callback early.

@@ -42,13 +42,17 @@
 	PayCallback mPayCallback;
 	OrderObj mOrderObj;
 
+	// 支付参数获取失败
+	public static final int CONFIGFAIL = 3;
+
 	/**
 	 * 支付宝回调接口
 	 */
 	public interface PayCallback {
 		/**
-		 * mark is NOEXIST when the app is missing; otherwise it is the numeric resultStatus
-		 * returned by Alipay.
+		 * mark is NOEXIST when the app is missing and CONFIGFAIL when the payment settings could
+		 * not be loaded from the server; otherwise it is the numeric resultStatus returned by
+		 * Alipay.
 		 */
 		public void setOnPayResult(String result, int mark);
 	}
@@ -88,7 +92,7 @@
 							JsonNode jn = om.readTree(str);
 							int retCode = jn.findValue("RetCode").asInt();
 							// Only RetCode 0 stores the settings and starts payment; any other
-							// code just shows a toast and never invokes the callback.
+							// code shows a toast and reports CONFIGFAIL to the callback.
 							if (retCode == 0) {
 								// 微信支付
 								Constants.APP_ID_PAY = jn.findValue(
@@ -123,16 +127,19 @@
 								performPay();
 							} else {
 								CommUtils.makeToast(mContext, retCode);
+								mPayCallback.setOnPayResult("", CONFIGFAIL);
 							}
 						} catch (Exception e) {
 							// A missing field makes findValue return null and throw here, so
-							// payment does not start and the callback is not called.
+							// payment does not start and CONFIGFAIL is reported instead.
 							e.printStackTrace();
+							mPayCallback.setOnPayResult("", CONFIGFAIL);
 						}
 					}
 					@Override
 					public void onFailure(Throwable error, String content) {
 						CommUtils.makeToast(mContext, "网络连接失败");
+						mPayCallback.setOnPayResult("", CONFIGFAIL);
 					}
 				});
 			} else {
